Each test registers its reply collector on the shared EventBus but never unregisters it. Collectors from earlier tests therefore keep receiving replies, and a request thread that is still running when its test ends can post into the next test's list. A call that answers twice, or posts a stray reply, also goes unnoticed, because each test only waits for the replies it expects. Each test should end only after its requests have finished, should fail on any reply it left unclaimed, and should be cleanly unsubscribed. Add cases for overlapping identical requests and for a refused ad update leaving the ad untouched.

The test class collects BlockUtil replies by registering an Events object on EventBus.getDefault() in a @Before method. Nothing ever unregisters it. JUnit builds a fresh instance per test method, so each test gets its own empty list, but the subscriber from every earlier test stays registered on the process-wide default bus. By the last test several Events objects are listening, and every reply is copied into all of their lists. The old lists are never read again, so this is mostly a leak, but it hides a worse problem.

Requests run on bare threads started by the static inBackground, and nothing keeps track of them. The test method returns as soon as it has taken the replies it expects. If a request thread were still working, or if a BlockUtil call posted a second reply after the one the test consumed, that late event would land in the next test's list as well. A later test that waits for the same type, for example the dividend test waiting on CaiZuanFenHong, could then pick up a reply that belongs to a different test. Which test sees it depends on method order and thread timing, which is exactly the kind of flakiness this class should rule out.

The same gap also makes the existing assertions weaker than they look. next waits for one event of a type and removes it, and the tests call next exactly as often as they expect replies. A BlockUtil call that posted its bean twice, or posted an extra reply of another subscribed type, would still pass, because nobody looks at what remains in got at the end. Take the dividend test: if the second postCaiZuanFenHong posted its reply twice, the test would take the first and return, leaving one CaiZuanFenHong on the list. Today that is silent. I want it to fail with a message naming the extra reply, here a list holding "CaiZuanFenHong".

So the plan is an @After method that first joins every request thread the test started, then checks that the list is empty, and finally unregisters the subscriber. inBackground becomes an instance method that records each thread in a list before starting it. It has to lose static for that, but it is private and only called from the test methods, so nothing outside the class notices. The image test's lambda already uses the instance field server, and the others only use constants and locals, so they keep working.

Joining first is what makes the emptiness check sound without any sleeping. With the default POSTING mode, a handler runs on the thread that posts, and the Events comment already relies on that. Once a request thread has terminated, every event it posted has already been added to got. After all joins there can be no more arrivals from this test's requests, and whatever is still in got is a reply the test never claimed. I considered sleeping for a settle period instead. That is slower and still guesses at timing, so I prefer joining.

The join needs a bound so a hung request fails the test instead of hanging the whole run. I give it a fixed limit in a constant of ten seconds per thread and assert afterwards that the thread is no longer alive, with a message saying a request is still running. Each thread is joined in turn, and time already spent on earlier threads counts toward the later ones, so the limit is generous rather than exact. That is fine because all it has to do is catch a real hang.

Unregistering has to happen even when one of those assertions, or the test body itself, fails. Otherwise a failing test would leave its collector on the bus, which brings the original leak back. The checks therefore go in a try and the unregister in the finally. If the test method failed partway, its threads may still be running when this method starts. Joining them still helps, because it keeps their posts out of the next test. JUnit 4 runs subclass @After methods before those of superclasses, so the joins probably happen while the server from AppTest is still up, if AppTest tears it down in an @After of its own.

For the failure message I give Events a small method that returns the simple class names of whatever is left in got, in arrival order. Comparing that with an empty ArrayList through assertEquals prints the leftovers on failure, which says much more than a bare assertTrue on isEmpty. The list only holds subscribed reply types, so an event of some other type posted by BlockUtil does not count. That is deliberate, because this class only speaks for the seven reply beans it subscribes to.

With unclaimed replies now failing a test, some cases become worth adding that were pointless before. The first starts getshi for "440000" and getxian for "440100" twice each, all four at once, and then takes two Shi and two Xian replies. Each must carry the full lists the existing lookup test already pins: "广州市", "深圳市" and "荔湾区", "天河区". Because next removes what it returns, the second next for a type only succeeds if a second, separate reply arrived. The @After check then rules out a third. This covers overlapping identical requests that share any state inside BlockUtil.

The second case claims the dividend twice at the same time. The existing test claims sequentially and its comment explains that Api.receiveDividend sets dividendCents to 0 before adding it, so the second claim gets code 0. With both claims in flight at once, either may arrive first, so the test must not depend on the order. It picks whichever reply has code 1 as the paid one (using Long.valueOf(1).equals so a null code cannot throw) and the other as the empty one. It then asserts the paid reply says "领取成功，获得3.50元", the other has code 0 and "暂无可领取的分红", and the balance is "503.50". If both came back paid, the paid pick would be the first and the assertion on the second's code would fail. That is the point of the case.

The third case covers what the current ad test does not show. That test refuses LISI and then lets ZHANGSAN overwrite the ad, so a refused update that still wrote its content would be hidden by the successful update that follows. The new case reads city "310100" as LISI, attempts LISI's update, checks it is refused with code 0, and reads the city again. The ad before and after must match in content and images.

I do not know what ad city "310100" starts with, or whether it has one at all. So the comparison first checks that both reads agree on whether an ad is present, and only then compares getContent and getImages. It never hard-codes an expected starting ad. That keeps the case tied to behaviour the code states, namely that Api.updateAd accepts only the current lord, rather than to fixture details I would be guessing at.

The existing tests keep every assertion they have. The only change they see is that they now also have to leave nothing unclaimed, and all four already take exactly the replies they trigger: four lookups, two claims, three ad and city calls, and no subscribed event in the image test. The images test already waits for its thread to set got, so joining that thread afterwards returns at once. The class comment's description of a subscriber registered before each test is still true, and the new @After method carries its own comment on why it joins before it checks and why it always unregisters.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -61,20 +62,55 @@
             });
             return type.cast(found.get());
         }
+
+        /** The simple names of the replies still on the list, in the order they arrived. */
+        List<String> leftovers() {
+            List<String> names = new ArrayList<>();
+            for (Object o : got) names.add(o.getClass().getSimpleName());
+            return names;
+        }
     }
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets an empty list.
      */
     private final Events events = new Events();
+
+    /** How long finish waits for each request thread before calling it hung. */
+    private static final long JOIN_MILLIS = 10_000;
+
+    /** Every request thread this test started, joined in finish. */
+    private final List<Thread> requests = new ArrayList<>();
 
     @Before
     public void subscribe() {
         EventBus.getDefault().register(events);
     }
 
-    private static void inBackground(Runnable request) {
-        new Thread(request).start();
+    /**
+     * Without this, earlier tests' subscribers would stay on the default bus, and a request still
+     * running when its test ends could post into the next test's list. Because the POSTING
+     * handlers run on the request threads, once every thread has been joined all of its replies
+     * are on the list, and any the test never took fails it. The subscriber is unregistered even
+     * when the test or these checks fail.
+     */
+    @After
+    public void finish() throws InterruptedException {
+        try {
+            for (Thread request : requests) {
+                request.join(JOIN_MILLIS);
+                assertFalse("a request is still running after the test", request.isAlive());
+            }
+            assertEquals("replies the test never took", new ArrayList<String>(), events.leftovers());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private void inBackground(Runnable request) {
+        Thread thread = new Thread(request);
+        requests.add(thread);
+        thread.start();
     }
 
     /**
@@ -111,6 +147,21 @@
     }
 
     @Test
+    public void repeatedLookUpsInFlightTogetherEachGetTheirOwnReply() {
+        // Both lookups are started twice over, all four at once. next removes each reply it
+        // returns, so the second next for a type only succeeds if a second, separate reply
+        // arrived, and finish fails the test if a third one did.
+        for (int i = 0; i < 2; i++) {
+            inBackground(() -> BlockUtil.getshi(ZHANGSAN, "440000"));
+            inBackground(() -> BlockUtil.getxian(ZHANGSAN, "440100"));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("广州市", "深圳市"), names(events.next(Shi.class).getData().getList()));
+            assertEquals(Arrays.asList("荔湾区", "天河区"), names(events.next(Xian.class).getData().getList()));
+        }
+    }
+
+    @Test
     public void claimingTheDiamondDividendPaysItOnce() {
         inBackground(() -> BlockUtil.postCaiZuanFenHong(ZHANGSAN));
         CaiZuanFenHong first = events.next(CaiZuanFenHong.class);
@@ -124,6 +175,23 @@
         CaiZuanFenHong again = events.next(CaiZuanFenHong.class);
         assertEquals(Long.valueOf(0), again.getCode());
         assertEquals("暂无可领取的分红", again.getMsg());
+        assertEquals("503.50", server.moneyOf(ZHANGSAN));
+    }
+
+    @Test
+    public void twoClaimsAtOnceStillPayTheDividendOnce() {
+        // Both claims are in flight together, so either may reach Api.receiveDividend first. Only
+        // which reply is which is left open: one claim is paid, the other finds nothing left.
+        inBackground(() -> BlockUtil.postCaiZuanFenHong(ZHANGSAN));
+        inBackground(() -> BlockUtil.postCaiZuanFenHong(ZHANGSAN));
+        CaiZuanFenHong a = events.next(CaiZuanFenHong.class);
+        CaiZuanFenHong b = events.next(CaiZuanFenHong.class);
+        CaiZuanFenHong paid = Long.valueOf(1).equals(a.getCode()) ? a : b;
+        CaiZuanFenHong empty = paid == a ? b : a;
+        assertEquals(Long.valueOf(1), paid.getCode());
+        assertEquals("领取成功，获得3.50元", paid.getMsg());
+        assertEquals(Long.valueOf(0), empty.getCode());
+        assertEquals("暂无可领取的分红", empty.getMsg());
         assertEquals("503.50", server.moneyOf(ZHANGSAN));
     }
 
@@ -147,6 +215,25 @@
         xm.redp.ui.netbean.cityloadinfo.Ad ad = events.next(CityMaster.class).getData().getData().getAd();
         assertEquals("上海新广告", ad.getContent());
         assertEquals(Arrays.asList(image), ad.getImages());
+    }
+
+    @Test
+    public void aRefusedAdUpdateLeavesTheCityAdAsItWas() {
+        // The city is read before and after LISI's refused update. Whatever ad it had, or none,
+        // must be unchanged, since no successful update follows here to cover up a partial write.
+        inBackground(() -> BlockUtil.getCityInfo(LISI, "310100"));
+        xm.redp.ui.netbean.cityloadinfo.Ad before = events.next(CityMaster.class).getData().getData().getAd();
+
+        inBackground(() -> BlockUtil.postlaird_updatead(LISI, "李四的广告", server.baseUrl() + "img/new-ad.png", "310100"));
+        assertEquals(Long.valueOf(0), events.next(CityMasterAd.class).getCode());
+
+        inBackground(() -> BlockUtil.getCityInfo(LISI, "310100"));
+        xm.redp.ui.netbean.cityloadinfo.Ad after = events.next(CityMaster.class).getData().getData().getAd();
+        assertEquals(before == null, after == null);
+        if (before != null) {
+            assertEquals(before.getContent(), after.getContent());
+            assertEquals(before.getImages(), after.getImages());
+        }
     }
 
     @Test
